Every row in the restaurant record list takes its full form. It always gives space to a photo or to the no-photo placeholder, starts an image load when there is a photo, and prints every ingredient. For a record with many dishes this makes a long list that is slow to scan. Let the owner of the list ask for tighter rows, in the same way it already asks for the status line: no photo area, no image loading, and only the first few ingredients followed by how many were left out. Unless asked for, rows must look exactly as they do today.

The row has exactly one form today. While binding, the photo code picks between two outcomes: either the first photo is loaded into ivPhoto and groupNoPhoto is hidden, or groupNoPhoto is shown and ivPhoto is hidden. There is no third outcome, so some photo area is always on screen. The ingredient code likewise joins the whole list, however long it is, and gives the result to tvIngredients.

That suits a short record and suits a long one badly. A dish with eight ingredients prints all eight, probably over several lines, and a dish with no photo still spends room on a placeholder that tells the reader nothing. Each bound row that has a photo also asks Glide for it, even when the reader only wants to run down the names and sums.

The adapter already has a pattern for this kind of choice. showStatus is a public boolean that the owner sets and that is read only while binding. MilaRexBindingCallback assigns it on the fragment's recordItemsAdapter, so the owner of the list is used to steering row content through a field. I add a second flag of the same shape, compactRows, with the same rule about rows already on screen, so there is one behaviour to learn and not two.

I keep the two flags independent. The status line carries information that may matter just as much in a tight list, and whoever sets showStatus today decides that for its own reasons. If compactness switched the status off, it would override that decision silently. So compactRows touches the photo area and the ingredient text, and nothing else.

The flag is false by default. The fragment builds the adapter with a single callback argument, and that constructor stays as it is, so existing code compiles and gets the same rows. I considered a constructor parameter, but it would fix the choice for the adapter's lifetime, while a field lets a screen switch forms and rebind.

Another route is a second layout for tight rows, chosen by view type. The holder is created from restaurant_item_record_item, and a second layout would need every view the binding expects, or the holder would have to learn about absent ones. It would also leave two layouts to keep in step. Hiding two views in the existing layout is much less machinery for the same result.

For the ingredients, limiting the number of lines on the TextView is the tempting shortcut. It cuts wherever the width runs out, possibly in the middle of a word, and never says how much is gone. It also has to be undone on a recycled row, which means knowing what the layout set originally. Cutting the list before it is joined gives whole ingredients and an honest count, and leaves no state behind on the view.

Take the ingredients "Beef", "ONION", "Cheese", "Tomato" and "Lettuce". The present lines join them, lowercase the result and raise the first letter, which gives "Beef, onion, cheese, tomato, lettuce". With compactRows off, the new code gives that same string. With it on, only the first three are joined and the remainder is counted, so the text is "Beef, onion, cheese +2". The suffix is a plus sign and a number, so it needs no translated string.

The boundary is at three. A list of exactly three leaves nothing over, so it prints in full with no suffix, and four ingredients give three names and "+1". An empty list still yields an empty string and a null list still yields null. The visibility line just above the text stays as it is and hides tvIngredients in both of those cases, in either form.

For the photo, take an item with one photo. Today the photo is loaded, ivPhoto becomes visible and groupNoPhoto is gone. An item whose photo list is null gets the reverse, with the bitmap cleared. In the tight form both items end the same way: ivPhoto gone, groupNoPhoto gone and no load started. With the flag off, both take the same branches as before.

Recycling needs some care here. A row bound in the full form may have a load in flight when it is bound again in the tight form. Hiding the view alone would let that load finish into an invisible ImageView and hold a bitmap for nothing. So the tight branch asks Glide to clear ivPhoto first, which cancels the request and releases the image. In the other direction, both full branches set both visibilities themselves, so a row that was tight recovers on its next bind.

The flag has to come from the right adapter. The comment above the photo code says the adapter is taken from the holder on purpose, so that showStatus and the click action agree. I read compactRows from that same local. The new logic sits in two private static helpers, one for the photo area and one for the ingredient text, which receive the flag as an argument. That keeps the bind method from growing another layer of branches and makes it plain that neither helper reads adapter state on its own.

One thing I have to check on a device is how the layout closes up when both photo views are gone. ConstraintLayout treats a gone view as a point, so the text probably moves into the free space, but margins or a minimum height in the XML could leave a gap. If so, the remedy belongs in the layout. The file's opening comment and the class comment also need a sentence on the new flag, since they describe what a row contains and what governs it.

A test should pin the default first: with the flag untouched, five ingredients print in full and exactly one of the two photo views is visible. With the flag set, it should check the text for three, four and five ingredients and for an empty list, and check that both photo views are gone with and without photos. A last case should bind one holder in the full form, then tight, then full again, and confirm that the photo area comes back.

@@ -3,7 +3,9 @@
  * inflates the layout and lets MilaRexViewHolder resolve its views. onBindViewHolder then fills in
  * the photo, name, weight, ingredients, optional status, quantity and total, and attaches a click
  * action built from the adapter and the item. The showStatus flag, read from the holder's adapter
- * on every bind, decides whether the status line appears.
+ * on every bind, decides whether the status line appears. The compactRows flag is read the same
+ * way; when it is set, the row has neither photo nor placeholder and its ingredient list is cut
+ * short.
  */
 package milarex;
 
@@ -47,7 +49,8 @@
 
 /**
  * Adapter for restaurant record item rows. Items are MilaRexItem and are compared by
- * DIFF_CALLBACK.
+ * DIFF_CALLBACK. What a row contains beyond the basic fields is governed by showStatus and
+ * compactRows, which are independent of each other.
  */
 public final class MilaRexAdapter extends TextWatcherAdapter {
 
@@ -56,6 +59,19 @@
      * keep their status visibility until rebound.
      */
     public boolean showStatus;
+
+    /**
+     * When set, rows are bound without the photo area, no photo is loaded, and at most
+     * COMPACT_INGREDIENT_COUNT ingredients are listed, followed by the number left out. Like
+     * showStatus, it is read only while binding, so rows already shown keep their form until
+     * rebound.
+     */
+    public boolean compactRows;
+
+    /**
+     * How many ingredients a compact row names before it only counts the rest.
+     */
+    private static final int COMPACT_INGREDIENT_COUNT = 3;
 
     /**
      * One static instance is shared by every adapter of this class.
@@ -86,27 +102,7 @@
         // action use the adapter that created the holder.
         MilaRexAdapter adapter = vh.adapter;
         ConstraintLayout root = (ConstraintLayout) binding.root;
-        List photos = item.getPhotos();
-        // Only the first photo is loaded, center-cropped into ivPhoto, and the no-photo group is
-        // hidden so the two never show together.
-        if (photos != null && !photos.isEmpty()) {
-            ConstraintLayout rootLayout = (ConstraintLayout) binding.root;
-            ImageView ivPhoto = (ImageView) binding.ivPhoto;
-            RequestManager requestManager = Glide.with(rootLayout);
-            NullChecks.checkNotNull(photos);
-            RequestBuilder requestBuilder = requestManager.load(RestaurantPhotos.buildPhotoUrl((String) CollectionUtils.first(photos)));
-            ((RequestBuilder) requestBuilder.centerCrop()).into(ivPhoto);
-            ((Group) binding.groupNoPhoto).setVisibility(View.GONE);
-            ivPhoto.setVisibility(View.VISIBLE);
-        } else {
-            Group groupNoPhoto = (Group) binding.groupNoPhoto;
-            ImageView ivPhoto = (ImageView) binding.ivPhoto;
-            groupNoPhoto.setVisibility(View.VISIBLE);
-            ivPhoto.setVisibility(View.GONE);
-            // Clearing the bitmap removes any image the recycled view still holds from an earlier
-            // bind.
-            ivPhoto.setImageBitmap(null);
-        }
+        bindPhoto(binding, item.getPhotos(), adapter.compactRows);
         TextView tvName = (TextView) binding.tvName;
         TextView tvIngredients = (TextView) binding.tvIngredients;
         TextView tvStatus = (TextView) binding.tvStatus;
@@ -117,26 +113,9 @@
         tvName.setText(name);
         ((TextView) binding.tvWeight).setText(item.formatWeight());
         tvIngredients.setVisibility(!(ingredients == null || ingredients.isEmpty()) ? View.VISIBLE : View.GONE);
-        // Ingredients are joined with commas, lowercased in the root locale, and given a capital
-        // first letter, so ["Beef", "ONION"] becomes "beef, onion" and then "Beef, onion". An
-        // empty list gives an empty string and a null list leaves the text null; both cases hide
-        // the view above.
-        String ingred = ingredients != null ? CollectionUtils.joinToString(ingredients, ", ", null, null, null, 62) : null;
-        if (ingred != null) {
-            String low = ingred.toLowerCase(Locale.ROOT);
-            NullChecks.checkExpressionNotNull(low, "toLowerCase(...)");
-            ingred = low;
-            if (ingred.length() > 0) {
-                char cUp = Character.toUpperCase(ingred.charAt(0));
-                StringBuilder sb = new StringBuilder();
-                sb.append(cUp);
-                String sub = ingred.substring(1);
-                NullChecks.checkExpressionNotNull(sub, "substring(...)");
-                sb.append(sub);
-                ingred = sb.toString();
-            }
-        }
-        tvIngredients.setText(ingred);
+        // An empty list gives an empty string and a null list gives null; both cases hide the view
+        // above.
+        tvIngredients.setText(formatIngredients(ingredients, adapter.compactRows));
         if (adapter.showStatus) {
             int tstsRes2;
             // status must be non-null when showStatus is set. Every current constant has a string,
@@ -194,10 +173,69 @@
         root.setOnClickListener(new ItemClickAction(19, adapter, item));
     }
 
+    /**
+     * Fills the photo area of a row. A compact row shows neither the photo nor the no-photo group;
+     * any other row shows exactly one of them.
+     */
+    private static void bindPhoto(FragmentRouteSelectionBinding binding, List photos, boolean compact) {
+        ConstraintLayout rootLayout = (ConstraintLayout) binding.root;
+        ImageView ivPhoto = (ImageView) binding.ivPhoto;
+        Group groupNoPhoto = (Group) binding.groupNoPhoto;
+        if (compact) {
+            // A recycled row may still be loading the photo of an earlier bind; clearing cancels
+            // that request and releases the image.
+            Glide.with(rootLayout).clear(ivPhoto);
+            groupNoPhoto.setVisibility(View.GONE);
+            ivPhoto.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first photo is loaded, center-cropped into ivPhoto, and the no-photo group is
+        // hidden so the two never show together.
+        if (photos != null && !photos.isEmpty()) {
+            RequestManager requestManager = Glide.with(rootLayout);
+            RequestBuilder requestBuilder = requestManager.load(RestaurantPhotos.buildPhotoUrl((String) CollectionUtils.first(photos)));
+            ((RequestBuilder) requestBuilder.centerCrop()).into(ivPhoto);
+            groupNoPhoto.setVisibility(View.GONE);
+            ivPhoto.setVisibility(View.VISIBLE);
+        } else {
+            groupNoPhoto.setVisibility(View.VISIBLE);
+            ivPhoto.setVisibility(View.GONE);
+            // Clearing the bitmap removes any image the recycled view still holds from an earlier
+            // bind.
+            ivPhoto.setImageBitmap(null);
+        }
+    }
+
     @Override
     public final ViewHolderBase onCreateViewHolder(int viewType, ViewGroup parent) {
         // The holder throws NullPointerException, naming the first required view ID it cannot find
         // in the inflated layout.
         return new MilaRexViewHolder(this, UiHelpers.inflateView(R.layout.restaurant_item_record_item, parent));
     }
+
+    /**
+     * Joins ingredients with commas, lowercases them in the root locale and capitalises the first
+     * letter, so ["Beef", "ONION"] becomes "Beef, onion". A compact row names only the first
+     * COMPACT_INGREDIENT_COUNT and counts the rest, as in "Beef, onion, cheese +2".
+     */
+    private static String formatIngredients(List ingredients, boolean compact) {
+        if (ingredients == null) {
+            return null;
+        }
+        // Zero or less means that every ingredient is named.
+        int hiddenCount = compact ? ingredients.size() - COMPACT_INGREDIENT_COUNT : 0;
+        List shown = hiddenCount > 0 ? ingredients.subList(0, COMPACT_INGREDIENT_COUNT) : ingredients;
+        String low = CollectionUtils.joinToString(shown, ", ", null, null, null, 62).toLowerCase(Locale.ROOT);
+        NullChecks.checkExpressionNotNull(low, "toLowerCase(...)");
+        if (low.isEmpty()) {
+            return low;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(Character.toUpperCase(low.charAt(0)));
+        sb.append(low.substring(1));
+        if (hiddenCount > 0) {
+            sb.append(" +").append(hiddenCount);
+        }
+        return sb.toString();
+    }
 }
